An activity whose first content arrives slowly, or one that should give up early, cannot change how long DrawWaitExecutor waits for a draw: the wait is always ten seconds. Let whoever creates it choose the wait, up to having no limit, and keep ten seconds otherwise.

The constructor takes only the host and sets deadline to SystemClock.uptimeMillis() plus a literal 10000L. According to the header comment, the object stops listening once no task is pending past that deadline. Ten seconds is a guess about how long a screen takes, and the creator knows better: a screen that loads over the network may start its work later than that, while a simple one has no reason to listen for so long.

I want the wait to be a construction argument, because the deadline is worked out at construction and counts from that moment. A setter would raise the question of whether a new wait counts from creation or from the call, and what happens if listening has already stopped. The one-argument constructor stays and passes 10000L on, so existing creators still get ten seconds. With the clock at 50000 it gives 60000 today and gives 60000 afterwards; a creator asking for 30000 gets 80000, which is not possible now.

The edge that needs care is a very long wait. Long.MAX_VALUE is the natural way to say "no limit", but adding it to a clock of 50000 wraps round to -9223372036854725809, a deadline already in the past, which is the opposite of what was asked. So I compare the wait with the room left above the current clock reading and settle on Long.MAX_VALUE when it does not fit. Zero is meaningful: the deadline is the moment of creation, so listening can end as soon as no task is pending. A negative wait has no sensible meaning and is most likely an arithmetic slip, so it gets an IllegalArgumentException that includes the value.

The header comment should say where the deadline comes from, now that it can vary. A test with a controlled clock should pin down the ten-second default, a custom wait, zero, the Long.MAX_VALUE case and the rejection of -1. The code that reads deadline probably needs no change, since it still receives an ordinary uptime value, but that is worth checking.

@@ -2,7 +2,8 @@
  * Runs a stored task on the next draw of an activity's window. It stops listening for draws once
  * the activity reports fully drawn, or once no task is pending past the deadline. execute stores
  * the task and asks for a redraw, onDraw runs the task, and run, posted to the decor view, removes
- * this draw listener.
+ * this draw listener. The deadline is ten seconds after creation unless the creator passes a wait
+ * of its own.
  */
 package unnamed;
 
@@ -20,9 +21,20 @@
     public Runnable pendingTask;
 
     public DrawWaitExecutor(ComponentActivity host) {
+        // stop waiting for a draw after ten seconds
+        this(host, 10000L);
+    }
+
+    // waitMillis counts from now. Long.MAX_VALUE waits without a limit.
+    public DrawWaitExecutor(ComponentActivity host, long waitMillis) {
+        if (waitMillis < 0L) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
         this.host = host;
-        // stop waiting for a draw after ten seconds
-        this.deadline = SystemClock.uptimeMillis() + 10000L;
+        long now = SystemClock.uptimeMillis();
+        // A wait that does not fit above the current time would overflow into the past, so it
+        // becomes the latest possible deadline instead.
+        this.deadline = waitMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + waitMillis;
     }
 
     @Override // unnamed.DrawCallbackExecutor
